When editing an existing activity entry, the only way to store the form is to overwrite that entry. A user who logs the same workout every few days has to start from the activity search each time and retype the duration, label and value, even though an edit form already holds them. In edit mode the form should also offer "Save as New": it stores the current values as a separate entry and leaves the original untouched. New and browse modes are unchanged, and the stored record layout stays exactly as it is today.

The form has two save paths in doSubmit. In NEW_MODE and FROM_BROWSE it builds a pipe-separated record with a StringBuffer and passes it to db.addRecord. In EDIT_MODE it builds the same record by string concatenation and passes it to db.editRecord under ActivityDailyRecord.recordID. The path is chosen only by the mode passed to the constructor. An edit form can therefore only overwrite. Nothing lets a user take an existing entry as a template for another one, for example the same activity on a later date.

The gap is in the command set. Every mode gets CANCEL_COMMAND, SAVE_COMMAND and CALCULATE_COMMAND, and SAVE_COMMAND always calls the parameterless doSubmit. Edit mode already does the work of a template. The date field starts from ActivityDailyRecord.milliSeconds, and the units, label and value fields start from the stored quantity, userLabel and userValue. The form just cannot write those values as a fresh record.

I will add a second save command that appears only in EDIT_MODE. New and browse forms already create records, so offering it there would only duplicate Save. It will be a private static final Command built in this class, since FitnessCommands is shared and I do not want to touch it for a command only this form uses. Its label is "Save as New" with type Command.SCREEN. The constructor adds it after CALCULATE_COMMAND, inside a check for EDIT_MODE.

I considered a separate form or a new mode constant, so the edit helper could open the form "as a copy". That would change how callers construct the form and add a mode FitnessConstants does not have. It would also force the user to decide before seeing the entry. Keeping the choice at save time leaves all four constructor calls, the edit helper's, the search form's and the type form's two, exactly as they are.

doSubmit gets a boolean parameter. SAVE_COMMAND passes false, the new command passes true, and the add branch runs when the flag is set or the mode is NEW_MODE or FROM_BROWSE. The validation through ConversionUtils.getInvalidField happens before the branch, so Save as New gets the same field checks. Its error text still takes the part of the field label before the colon. The catch block and its "Error while updating database." message stay the same. After a successful copy, deleteAll and the firstTime handling run as on the add branch. With DefaultsRecord.userOption at 0 the user sees the "You have added a new Entry" message, which describes what happened. Otherwise the form goes to menu 2, as Save already does.

The record layout now has two writers, and soon there will be a third path into one of them, so I will move the layout into one private helper, buildRecord, that returns the bytes. The add branch already notes that the edit branch must write the same six fields in the same order. Keeping that promise in two hand-written copies gets riskier the more ways the form can save. The helper uses the StringBuffer form: date in milliseconds, ActivityMasterRecord.description, the parsed quantity, ActivityMasterRecord.recordID, the label and the value, joined by '|'. The edit branch's concatenation of a long and strings gives exactly the same characters, so records written by either branch are byte-for-byte the same as today. The layout comment and its example move to the helper, and the add branch comment is shortened so it no longer refers to code that has moved.

Take an example. An entry holds 30 units of activity type ID 4 with label 'HR' and value '140'. The user opens it in edit mode, changes only the date to today and picks Save as New. Today the only choice is Save, which calls db.editRecord with ActivityDailyRecord.recordID, so the old date is lost and the diary still has one entry. With the change, db.addRecord gets a record starting with today's milliseconds and ending in '|30|4|HR|140', and the stored entry keeps its original date, so the diary has two. If the user changes nothing and picks Save as New, the result is a duplicate entry. That is what the command says it does, and it is the same as adding the activity twice through the search form.

Some edge cases. The quantity is still parsed with Integer.parseInt inside the helper, so a non-numeric value still throws into the catch in doSubmit. Zero still passes the save as it does today, because only calculateCalories rejects zero or negative values and I am not changing validation here. The new record uses ActivityMasterRecord.recordID and description, the same as the edit branch. That is probably the activity type the edit helper fetched before building the form. Cancel keeps its mode-based routing, so a copy made from an edit form that is then cancelled still returns to the edit list.

The alert dismissal at the top of commandAction needs no change. It checks DisplayController.MESSAGE_ALERT and Alert.DISMISS_COMMAND before any command comparison, so the new command cannot be confused with it. Adding a branch to the command chain after SAVE_COMMAND keeps the order of the existing branches.

A test should open the form in EDIT_MODE, change the date, fire the new command and check two things. The daily database should gain a record with the expected '|'-joined tail, and the original record should still have its old date. A second case should check that new and browse forms do not offer the command, and that plain Save in edit mode still overwrites in place.

@@ -45,6 +45,12 @@
     private final TextField labelField;
     private final TextField valueField;
 
+    /**
+     * Offered only in EDIT_MODE: stores the form's values as a new entry and leaves the fetched
+     * ActivityDailyRecord untouched.
+     */
+    private static final Command SAVE_AS_NEW_COMMAND = new Command( "Save as New", Command.SCREEN, 3 );
+
     public ActivityEntryForm( int mode ) 
     {
         super( "" );
@@ -93,6 +99,11 @@
         addCommand( FitnessCommands.CANCEL_COMMAND );
         addCommand( FitnessCommands.SAVE_COMMAND );
         addCommand( FitnessCommands.CALCULATE_COMMAND );
+        if ( mode == FitnessConstants.EDIT_MODE ) {
+            // lets an existing entry serve as a template for another one, e.g. the same activity
+            // on a different date
+            addCommand( SAVE_AS_NEW_COMMAND );
+        }
         setCommandListener( this );
         setItemStateListener( this );
 
@@ -120,14 +131,20 @@
             }
         }
         else if ( c == FitnessCommands.SAVE_COMMAND ) {
-            doSubmit();
+            doSubmit( false );
+        }
+        else if ( c == SAVE_AS_NEW_COMMAND ) {
+            doSubmit( true );
         }
         else if ( c == FitnessCommands.CALCULATE_COMMAND ) {
             calculateCalories();
         }
     }
 
-    private void doSubmit()
+    /**
+     * @param asNew when true, the form's values are added as a new entry even in EDIT_MODE
+     */
+    private void doSubmit( boolean asNew )
     {
         String invalidField = ConversionUtils.getInvalidField( this );
         if ( invalidField != null ) {
@@ -142,25 +159,9 @@
             boolean firstTime = false;
             ActivityDailyDatabase db = ActivityDailyDatabase.getInstance();
 
-            if ( mode == FitnessConstants.NEW_MODE || mode == FitnessConstants.FROM_BROWSE ) {
-                // The stored layout is date in milliseconds, activity description, quantity,
-                // activity record ID, user label and user value, joined by '|'. The edit branch
-                // below writes the same six fields in the same order, so 30 units of type ID 4
-                // with label 'HR' and value '140' end in '|30|4|HR|140'.
-                StringBuffer sb = new StringBuffer();
-                sb.append( dateEditor.getDate().getTime() );
-                sb.append( '|' );
-                sb.append( ActivityMasterRecord.description );
-                sb.append( '|' );
-                sb.append( Integer.parseInt( unitsField.getString() ) );
-                sb.append( '|' );
-                sb.append( ActivityMasterRecord.recordID );
-                sb.append( '|' );
-                sb.append( labelField.getString() );
-                sb.append( '|' );
-                sb.append( valueField.getString() );
-
-                db.addRecord( sb.toString().getBytes() );
+            if ( asNew || mode == FitnessConstants.NEW_MODE || mode == FitnessConstants.FROM_BROWSE ) {
+                // new entries, and copies saved from an edit form, are appended as a new record
+                db.addRecord( buildRecord() );
                 deleteAll();
                 // When DefaultsRecord.userOption is 0, a message is shown instead of going
                 // straight to the menu, and its dismissal is handled at the top of commandAction.
@@ -177,12 +178,7 @@
             }
             else {
                 // edit the existing record with the information from the form
-                db.editRecord( ActivityDailyRecord.recordID,
-                        ( dateEditor.getDate().getTime()
-                        + "|" + ActivityMasterRecord.description + "|" + Integer.parseInt( unitsField.getString() )
-                        + "|" + ActivityMasterRecord.recordID
-                        + "|" + labelField.getString() + "|" + valueField.getString() )
-                        .getBytes() );
+                db.editRecord( ActivityDailyRecord.recordID, buildRecord() );
                 deleteAll();
 
                 firstTime = ( DefaultsRecord.userOption == 0 );
@@ -207,6 +203,29 @@
         }
     }
 
+    /**
+     * Builds the stored record from the form: date in milliseconds, activity description,
+     * quantity, activity record ID, user label and user value, joined by '|'. Every save path
+     * writes this layout, so 30 units of type ID 4 with label 'HR' and value '140' end in
+     * '|30|4|HR|140'. A quantity that fails to parse throws to the caller.
+     */
+    private byte[] buildRecord()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( dateEditor.getDate().getTime() );
+        sb.append( '|' );
+        sb.append( ActivityMasterRecord.description );
+        sb.append( '|' );
+        sb.append( Integer.parseInt( unitsField.getString() ) );
+        sb.append( '|' );
+        sb.append( ActivityMasterRecord.recordID );
+        sb.append( '|' );
+        sb.append( labelField.getString() );
+        sb.append( '|' );
+        sb.append( valueField.getString() );
+        return sb.toString().getBytes();
+    }
+
     public void itemStateChanged( Item item )
     {
         calculateCalories();
